When the receipt dialog cannot be set up, the failure either crashes the app or is lost. The runnable checks the activity it was given but builds and shows the dialog on HomeActivity.currentActivity, so a closed or missing current activity makes `show()` fail. A view missing from the payment layout surfaces as a bare NullPointerException thrown from a posted runnable. A failed ticket build only prints a stack trace. After a payment, these cases should not crash. The app should not leave a half-wired dialog open, and each failure should be logged with a clear message.

The runnable is posted to the main handler after a payment. It starts by checking the `activity` it was given for null or finishing. Everything after that uses HomeActivity.currentActivity: inflating `payment_dialog_step3`, building the `AlertDialog` and calling `show()`. The guard therefore protects the wrong object. If currentActivity is null, the inflation line throws a NullPointerException. If it is finishing, or its window is already gone, `show()` throws `WindowManager.BadTokenException`. Either exception leaves `run()` on the main thread and takes the app down. This happens right after the customer has paid.

The first fix is to apply the same test to HomeActivity.currentActivity right after the existing one. When it fails, the runnable logs a warning and returns. That check narrows the window but cannot close it, because the window token can become invalid between the check and `show()`. So `show()` also goes inside a try that catches `WindowManager.BadTokenException` specifically, logs it with the reason and returns. I am deliberately not catching every RuntimeException there. A different exception from the builder would be a programming error and should stay loud. A bad token is the one failure that is simply a lost race with the activity lifecycle. When it happens, the assignment to HomeActivity.popupDialog never completes, so the static keeps whatever it held before. Today the exception would escape at the same point, so that part does not change.

The second weakness is the view lookups after `show()`. The button and six views are fetched with `getButton` and `findViewById`, and each one is dereferenced later without a check. The ticket and printer icons are touched inside the try. If one of them is missing, the NullPointerException is caught by the generic catch, which then calls `setVisibility` on the same null icon and throws again, this time uncaught. The checkbox and the two fields are only dereferenced at the end, when listeners are attached. So a missing view crashes the app and leaves a non-cancelable dialog half wired on screen.

I want a failure that names the view. The runnable should close the dialog rather than leave it up with a send button that can never be enabled. I add two small static helpers next to the fields. `firstMissingView` walks parallel arrays of views and names and returns the first name whose view is null. `closeBrokenDialog` logs the reason under a `TAG` constant and dismisses HomeActivity.popupDialog if it is showing. After the lookups, the runnable checks the positive button, `cbAccept1`, `etEmail`, `etPhone`, `ivTicket` and `ivPrinter`. If one is missing, it closes the dialog and returns.

`tvTitle` needs different treatment. It is only used when `success` is false, to swap in the payment error text. If it were on the required list, a layout without a title would stop a successful payment's dialog that works fine today. So the title only counts as missing when `!success`. In that case the dialog is closed instead of being shown with a title that does not report the error. Showing a receipt dialog that hides a payment error would mislead the user more than showing no dialog.

The same applies to `tvClearPhone` and `tvClearEmail`. They are looked up from the inflated view near the end and immediately receive a typeface. If either is missing, the dialog is closed with the name of that view. By that point the send button already has its listener, but dismissing the dialog makes that irrelevant.

The third spot is the catch around the ticket text. It currently calls `e.printStackTrace()`, which goes to stderr with no tag and no hint of what was attempted. That catch covers several failures: the PAX formatter, `PaymentTerminal.parseToString` and a null last transaction. I replace the stack trace with `Log.e` carrying the exception and a message saying the receipt ticket for the last transaction could not be built and the ticket panel is hidden. The catch also dereferences `view.findViewById(ViewIds.rlTicket)` directly. A missing panel would throw a second exception out of the handler, so the result is kept in a local and only hidden when it exists. The comment above the catch still holds: the panel and both icons are hidden and the dialog stays open.

I considered wrapping the whole body of `run()` in one try and dismissing on any exception. That would swallow real bugs from the listener constructors. It would also lose the distinction between a lost race, which only needs a warning, and a broken layout. Logging those two cases with different messages is the point of the change.

Two imports are needed: `android.util.Log` and `android.view.WindowManager`. Both are part of the platform the file already builds against. The constructor signature, the fields and the code in HomeActivity that posts the runnable stay as they are. Nothing new is stored, and the stored ticket text is handled exactly as before.

Some examples. Take a failed payment, `success` false, with currentActivity finishing while the `activity` passed in is still alive. Today the guard passes and `show()` throws `BadTokenException` out of the runnable. With the new lines, the second guard returns with the warning "Receipt dialog not shown: the current activity is gone or finishing", and no dialog or exception follows.

Take a layout without `ivPrinter` and a PAX transaction whose ticket formats fine. Today `printerIcon.setVisibility` throws inside the try. The catch prints a trace and hides the panel, then `printerIcon.setVisibility(View.GONE)` throws again and the app crashes. With the new lines, the check right after the lookups logs "Receipt dialog is missing the view ivPrinter", dismisses the dialog and returns, before any ticket work runs.

A test should pin down four things. A finishing current activity produces no dialog and no exception. Each required view in turn, when missing, dismisses the dialog without throwing. A missing title stops the dialog only when `success` is false. A throwing ticket formatter still leaves the dialog open with the icons gone and the send button disabled.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +26,32 @@
 	final Activity activity;
 	final boolean success;
 
+	private static final String TAG = "PaymentDialog";
+
+	/**
+	 * Returns the name of the first entry of views that is null, or null when every view was found.
+	 */
+	private static String firstMissingView(Object[] views, String[] names)
+	{
+		for(int i = 0; i < views.length; i++)
+		{
+			if(views[i] == null)
+				return names[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Logs why the receipt dialog cannot be wired up and closes it, so no half-built dialog stays
+	 * open over the payment screen.
+	 */
+	private static void closeBrokenDialog(String reason)
+	{
+		Log.e(TAG, reason);
+		if(HomeActivity.popupDialog != null && HomeActivity.popupDialog.isShowing())
+			HomeActivity.popupDialog.dismiss();
+	}
+
 	public PaymentDialogRunnable(Activity activity, final boolean success)
 	{
 		this.activity = activity;
@@ -33,9 +61,15 @@
 	@Override
 	public void run()
 	{
-		// Stops before a dialog is opened over an activity that is gone or closing.
+		// Stops before a dialog is opened over an activity that is gone or closing. The dialog is
+		// built on HomeActivity.currentActivity, so that activity is checked as well.
 		if(activity == null || activity.isFinishing())
 			return;
+		if(HomeActivity.currentActivity == null || HomeActivity.currentActivity.isFinishing())
+		{
+			Log.w(TAG, "Receipt dialog not shown: the current activity is gone or finishing");
+			return;
+		}
 			
 		// Inflation and the dialog use HomeActivity.currentActivity; the activity field is used
 		// only by the check above.
@@ -44,9 +78,19 @@
 		// Both buttons get null listeners. The positive button's click is replaced below on the
 		// Button itself, which skips the dialog's automatic dismiss. The negative button still
 		// closes the dialog.
-		HomeActivity.popupDialog = new AlertDialog.Builder(HomeActivity.currentActivity, Style.PopUpDialog)
-        .setView(view).setCancelable(false).setPositiveButton(ResourceIds.receipt_send, null)
-        .setNegativeButton(ResourceIds.login_cancel, null).show();
+		try
+		{
+			HomeActivity.popupDialog = new AlertDialog.Builder(HomeActivity.currentActivity, Style.PopUpDialog)
+	        .setView(view).setCancelable(false).setPositiveButton(ResourceIds.receipt_send, null)
+	        .setNegativeButton(ResourceIds.login_cancel, null).show();
+		}
+		catch(WindowManager.BadTokenException e)
+		{
+			// The window of currentActivity went away between the check above and show(); there is
+			// nothing to attach the dialog to, so the receipt step is skipped.
+			Log.e(TAG, "Receipt dialog could not be shown: the activity window is no longer valid", e);
+			return;
+		}
 			
 		// Buttons and content views exist only after show(), so these lookups must stay after the
 		// builder call.
@@ -57,6 +101,19 @@
 		ImageView ticketIcon = (ImageView) HomeActivity.popupDialog.findViewById(ViewIds.ivTicket);
 		ImageView printerIcon = (ImageView) HomeActivity.popupDialog.findViewById(ViewIds.ivPrinter);
 		TextView title = (TextView) HomeActivity.popupDialog.findViewById(ViewIds.tvTitle);
+		String missing = firstMissingView(new Object[] {button, acceptCheckBox, emailInput, phoneInput, ticketIcon, printerIcon},
+				new String[] {"positive button", "cbAccept1", "etEmail", "etPhone", "ivTicket", "ivPrinter"});
+		if(missing != null)
+		{
+			closeBrokenDialog("Receipt dialog is missing the view " + missing);
+			return;
+		}
+		// The title is only needed to report a failed payment; without it the error would not show.
+		if(!success && title == null)
+		{
+			closeBrokenDialog("Receipt dialog is missing the view tvTitle needed for the payment error text");
+			return;
+		}
 							
 		if(!success)
 			title.setText(HomeActivity.currentActivity.getString(ResourceIds.payment_error));
@@ -92,8 +149,10 @@
 		{
 			// Any failure while building the ticket hides the ticket panel and both icons, so the
 			// dialog still opens for sending contact details.
-			e.printStackTrace();
-			view.findViewById(ViewIds.rlTicket).setVisibility(View.INVISIBLE);
+			Log.e(TAG, "Could not build the receipt ticket for the last transaction; the ticket panel is hidden", e);
+			View ticketPanel = view.findViewById(ViewIds.rlTicket);
+			if(ticketPanel != null)
+				ticketPanel.setVisibility(View.INVISIBLE);
 			ticketIcon.setVisibility(View.GONE);
 			printerIcon.setVisibility(View.GONE);
 		}
@@ -105,6 +164,11 @@
 							
 		TextView clearPhone = (TextView) view.findViewById(ViewIds.tvClearPhone);
 		TextView clearEmail = (TextView) view.findViewById(ViewIds.tvClearEmail);
+		if(clearPhone == null || clearEmail == null)
+		{
+			closeBrokenDialog("Receipt dialog is missing the view " + (clearPhone == null ? "tvClearPhone" : "tvClearEmail"));
+			return;
+		}
 		clearPhone.setTypeface(HomeActivity.ionicons);
 		clearEmail.setTypeface(HomeActivity.ionicons);
 		clearEmail.setOnClickListener(new ClearEmailListener(this, view));
